WorkManager is set up at startup with a worker factory and nothing else, so it may take JobScheduler job ids from its whole default range. JobScheduler ids are shared by the entire app. If a library or our own code schedules a job directly, the two can pick the same id, and one job silently replaces the other. An app build should be able to reserve a range of job ids for WorkManager from the application manifest, giving either bound or both. Builds that declare nothing must keep today's behaviour.

The present code builds the `Configuration` with a single setting, `setWorkerFactory(HiltWorkerFactory(workerFactories))`, and then calls `build()`. Everything else is left at the library defaults, including the range from which WorkManager picks ids for the jobs it hands to JobScheduler. That default range runs from 0 to `Int.MAX_VALUE`, so there is no id that other code in the app can safely call its own.

This matters because JobScheduler identifies a job by its integer id within the app's uid, and scheduling a second job with an id already in use replaces the first one. If some component schedules its own job with id 7, WorkManager is free to choose 7 as well, and whichever schedules later wins. No exception marks the loss. Whether any component here schedules jobs directly today still has to be checked, but a bundled library can start doing so at any time.

The setting has to be made at this point. The comment after the configuration says that `WorkManager.initialize` throws `IllegalStateException` if WorkManager is already initialized in the process, and that this must be the only place that initializes it. No other code can therefore supply a different range later. WorkManager already offers `setJobSchedulerJobIdRange` on the builder, so the only open question is where the two numbers come from.

I could hard-code a range, but that would change the ids for every build and would bake in a choice that depends on what else the app schedules. A constructor parameter does not work either, because androidx.startup creates an `Initializer` reflectively through its no-argument constructor. Meta-data on the application element of the manifest suits this better: it is available before any other app code has run, and it can differ between build variants. I use two integer entries, `work_manager_min_job_id` and `work_manager_max_job_id`, read by a private `readJobIdRange` that returns an `IntRange?`.

With no entries declared, `readJobIdRange` returns null, either because the `metaData` bundle is null or because it contains neither key. In that case `setJobSchedulerJobIdRange` is never called, and the builder receives only the worker factory, as it does now. With a minimum of 100000 and a maximum of 199999, the present code ignores both values and WorkManager may use any id from 0 upwards. The new code passes 100000 and 199999, so an unrelated job with id 7 can no longer clash with it.

One bound alone is also meaningful. If only a maximum of 99999 is declared, the minimum falls back to 0, and WorkManager stays within 0 to 99999, leaving the higher ids to other code. If only a minimum of 100000 is declared, the maximum falls back to `Int.MAX_VALUE`. Both fallbacks equal WorkManager's own defaults, so a missing bound never narrows the range by surprise.

WorkManager rejects a range whose bounds are less than 1000 apart with an `IllegalArgumentException`. I let that exception propagate: a range of 1000 to 1500 is a mistake in the manifest, and failing on the first launch is better than quietly ignoring the setting. A reversed range fails in the same way, because `IntRange` keeps both ends as given. A value that is not an integer behaves differently, since `Bundle.getInt` returns the supplied default for it, so the comment on the keys says that the values must be integers.

The generated component refers to `CustomWorkManagerInitializer.InitializeWorkManagerEntryPoint`, so that interface keeps its name, its annotations and its empty body. The new constants go into a private companion object, which adds nothing public to the class. A test should pin down four cases through `readJobIdRange` or the resulting configuration: no entries, both entries, only a minimum and only a maximum. A fifth case should confirm that a range that is too narrow makes `create` throw.

@@ -4,10 +4,13 @@
  * application component into an immutable map keyed by fully qualified worker class name, wraps
  * that map in a HiltWorkerFactory, and initializes WorkManager with it. Because workers are looked
  * up by class name string, renaming or moving a worker class needs the matching key changed here.
+ * Optional meta-data entries in the application manifest limit the JobScheduler job ids that
+ * WorkManager may use, which leaves the remaining ids to other code that schedules jobs itself.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.startup.Initializer
@@ -53,9 +56,14 @@
             .build()
         // The map passed in holds twelve entries, matching the expected size given to the builder;
         // Guava's build throws IllegalArgumentException if two keys are the same.
-        val config = Configuration.Builder()
+        val configBuilder = Configuration.Builder()
             .setWorkerFactory(HiltWorkerFactory(workerFactories))
-            .build()
+        // setJobSchedulerJobIdRange throws IllegalArgumentException if the bounds are less than
+        // 1000 apart, so a wrong manifest entry fails at startup.
+        readJobIdRange(applicationContext)?.let { range ->
+            configBuilder.setJobSchedulerJobIdRange(range.first, range.last)
+        }
+        val config = configBuilder.build()
 
         // WorkManager.initialize throws IllegalStateException if WorkManager has already been
         // initialized in this process, so this must be the only place that initializes it.
@@ -63,7 +71,31 @@
         return WorkManager.getInstance(context)
     }
 
+    // Returns the job id range declared in the application manifest, or null if neither bound is
+    // declared. A single missing bound falls back to WorkManager's own default for it.
+    private fun readJobIdRange(context: Context): IntRange? {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return null
+        if (!metaData.containsKey(MIN_JOB_ID_KEY) && !metaData.containsKey(MAX_JOB_ID_KEY)) {
+            return null
+        }
+        val minJobId = metaData.getInt(MIN_JOB_ID_KEY, DEFAULT_MIN_JOB_ID)
+        val maxJobId = metaData.getInt(MAX_JOB_ID_KEY, DEFAULT_MAX_JOB_ID)
+        return minJobId..maxJobId
+    }
+
     @EntryPoint
     @InstallIn(ApplicationComponent::class)
     interface InitializeWorkManagerEntryPoint
+
+    private companion object {
+        // Names of the meta-data entries on the application element; the values must be integers.
+        const val MIN_JOB_ID_KEY = "work_manager_min_job_id"
+        const val MAX_JOB_ID_KEY = "work_manager_max_job_id"
+
+        // The range WorkManager uses when none is configured.
+        const val DEFAULT_MIN_JOB_ID = 0
+        const val DEFAULT_MAX_JOB_ID = Int.MAX_VALUE
+    }
 }
